ImmutableIntSet.Builder writes its rules for changing the set once for adding and again for removing. The check that a finished builder refuses changes sits in both single-value methods, and the loop over a list is written out twice. A built set shares its array with the builder, so any way of changing values that lacks the check would let a supposedly immutable set change. Please bring this down to one statement of each rule. Every public builder method must keep its signature and behave exactly as it does today, including when called after the set is built.

The builder has two mirrored families of methods. In add, the code checks that the builder is not finished, appends the key with the value true and returns the builder. In remove, it makes the same check, deletes the key and returns the builder. The list forms, addAll and removeAll, are the same loop with a different call inside.

Repeated lines are usually a matter of taste, but here the check carries weight. build hands its array straight to the new ImmutableIntSet without copying. The set is therefore immutable only as long as the builder never touches that array again, and the only thing that stops it is checkState(!built) at the top of each method that writes. Today that rule holds because two separate methods both remember it. A third one that forgot would compile, pass a casual test and quietly alter a set that some other code already holds.

So what I want is a single place where the array is changed, with the check in front of it. I'm adding a private setMember that takes the value and whether it should be present. It runs the check, then either appends or deletes. add and remove each become a single call to it. On top of that, setMembers holds the one loop, and both list methods call it with the matching flag.

I considered a smaller step, which is to pull only the check into its own helper and call it from add and remove. That shortens nothing and leaves the weakness as it is, because each writer still has to remember the call. Copying the array in build would also protect the finished set, but it costs an allocation for every set and changes a decision the comment in build explains on purpose. Neither is as good as one guarded write path.

A boolean parameter on a method can be hard to read at the call site, so I label it with a present comment at all four calls. It stays private, and callers keep the clear names add, addAll, remove and removeAll. I also keep append and delete as separate branches. It would be tempting to write the flag straight into the array, but storing false would leave the key in place, and a removed value would still count as an entry. The comment in the delete branch says so, because that is the mistake someone simplifying this method later is most likely to make.

Take a fresh builder with addAll(5, 2, 5) followed by remove(2). Under the present lines the keys become 5, then 2 and 5, then stay 2 and 5 because the duplicate only rewrites its key, and the removal leaves 5. Under the new lines setMembers passes 5, 2 and 5 to setMember in the same order with true, and remove passes 2 with false. The array goes through the same states and ends with the single key 5.

The calls made after build matter just as much. add(7) on a finished builder fails in checkState today before the array is touched, and setMember performs the same check first, so it fails in the same way, probably with an IllegalStateException. addAll(7, 8) fails on its first element in both forms. removeAll() with no arguments is different: its loop body never runs, so it returns the builder without complaint even when the set is built. Putting a check in setMembers would look tidy but would turn that call into a failure, so I leave it out and state the behaviour in the comment above the method.

The varargs methods take a parameter called values, the same name as the builder's field. That is harmless while the body is a plain loop, but in shared code it is easy to misread, so the array parameter of setMembers is called members. Passing the varargs array on keeps its contents and order, and a null array still fails when the loop starts. The addAll that takes an ImmutableIntSet keeps calling add for each value in ascending order, so it still benefits from the quick path of append and reaches the same check.

One comment has to move and one has to change. The explanation of why append is quick belongs beside the append call, so it goes into setMember. The comment in build says the built flag must block every later add or remove. That remains true, but it can now be more precise and point to setMember as the only code that changes the array, which tells the next reader where the protection lives.

A test should pin the behaviour and not the helpers. I would check that the mixed sequence above yields a set of size one containing 5, and that removing an absent value changes nothing. I would also check that add, remove and the non-empty list forms all fail after build while the set already returned keeps its contents. The empty list call after build deserves its own case, since it is the detail a later tidy-up could most easily change by accident.

@@ -28,19 +28,12 @@
 
     /** Adds a value to the set. This is a no-op if the set already contains {@code value}. */
     public Builder add(int value) {
-      checkState(!built);
-      // append is quick when value exceeds every key present; otherwise the array inserts it in
-      // sorted position. A duplicate only rewrites the same key.
-      values.append(value, true);
-      return this;
+      return setMember(value, /* present= */ true);
     }
 
     /** Adds a list of values to the set. Values that are already in the set are ignored. */
     public Builder addAll(int... values) {
-      for (int value : values) {
-        add(value);
-      }
-      return this;
+      return setMembers(values, /* present= */ true);
     }
 
     /** Conditionally adds a value to the set if {@code condition} is true. */
@@ -53,8 +46,8 @@
 
     /** Returns an {@link ImmutableIntSet} instance. Must only be called once. */
     public ImmutableIntSet build() {
-      // build hands over this same array without copying, so the built flag must block every later
-      // add or remove.
+      // build hands over this same array without copying, so setMember, the only code that changes
+      // the array, must refuse to run once the built flag is set.
       checkState(!built);
       built = true;
       return new ImmutableIntSet(values);
@@ -62,17 +55,12 @@
 
     /** Removes a value from the set. This is a no-op if the set doesn't contain {@code value}. */
     public Builder remove(int value) {
-      checkState(!built);
-      values.delete(value);
-      return this;
+      return setMember(value, /* present= */ false);
     }
 
     /** Removes a list of values from the set. Values that are not in the set are ignored. */
     public Builder removeAll(int... values) {
-      for (int value : values) {
-        remove(value);
-      }
-      return this;
+      return setMembers(values, /* present= */ false);
     }
 
     /** Conditionally removes a value from the set if {@code condition} is true. */
@@ -88,6 +76,35 @@
       // Values arrive in ascending order, which keeps append on its quick path.
       for (int i = 0; i < set.size(); i++) {
         add(set.get(i));
+      }
+      return this;
+    }
+
+    /**
+     * Puts {@code value} in the set if {@code present} is true, and takes it out otherwise.
+     *
+     * <p>Every change to the array must go through here, so that the check below covers it.
+     */
+    private Builder setMember(int value, boolean present) {
+      checkState(!built);
+      if (present) {
+        // append is quick when value exceeds every key present; otherwise the array inserts it in
+        // sorted position. A duplicate only rewrites the same key.
+        values.append(value, true);
+      } else {
+        // Delete the key rather than store false, since every stored key counts as a member.
+        values.delete(value);
+      }
+      return this;
+    }
+
+    /**
+     * Calls {@link #setMember} for each of {@code members} in order. An empty list changes nothing
+     * and is accepted even after the set has been built.
+     */
+    private Builder setMembers(int[] members, boolean present) {
+      for (int member : members) {
+        setMember(member, present);
       }
       return this;
     }
